On the chart source step, tapping Next twice in quick succession sends the "sources selected" event twice for one decision. The flow can then react twice, for example by advancing or warning twice. A rapid repeat of Next should count as one tap. Next must still work on a later attempt, and straight away once the user has changed the selection.

The action_next branch calls viewModel.sourcesSelected.postValue(true) on every tap, with no check on how recently it last did so. The posted value is ignored and only the event matters to the view model's observer, so the observer cannot tell an accidental second tap from a deliberate one. LiveData does merge two postValue calls when the second arrives before the first is dispatched. Once the first value has been delivered, however, the second tap is a separate event. The activity shows this step by running a fragment transaction when its state is SOURCES, and the following step is probably shown the same way, so a duplicate event could start a second transition. I still have to check how the view model reacts to a repeat, but one decision should produce one event in any case.

The simplest guard would be a boolean that is set on the first tap, but it needs a reliable moment to be cleared. If the view model refuses to advance because no source is chosen, the user stays here, and Next would remain dead until something reset the flag. Disabling the menu item has the same drawback. A short time window avoids this because it expires by itself. I choose 600 ms, which should cover an ordinary double tap without blocking a considered retry. I measure it with SystemClock.elapsedRealtime(), since a change to the wall clock does not affect it.

The window should also end when the selection changes. A user who taps Next, then picks another source and taps Next again has made a new decision, however fast they are. onSelectedItemsChanged already receives every such change, so clearing the remembered time there is enough. The list is still passed to updateSourcesChanged exactly as before. The remembered time is nullable and starts as null, so the first tap always counts, even when elapsedRealtime() is still small shortly after boot.

Take taps at 10000 ms and 10150 ms with the same selection. At present both call postValue(true), and the observer receives two events if the first was dispatched in between. With the window, the second tap is 150 ms after the accepted one, so nothing is posted for it. Taps at 10000 ms and 11000 ms both post, as they do today. If a selection change arrives at 10100 ms, a tap at 10150 ms posts as well.

A suppressed tap still returns true from onOptionsItemSelected, because the action belongs to this fragment and should not fall through to super. It also leaves the remembered time alone, so continuous tapping cannot extend the window indefinitely. A test should pin down one event for a quick pair, two events when the gap is exactly 600 ms, and two events when a selection change separates a quick pair. It should also check that a second attempt after the window posts when no source is selected.

@@ -8,6 +8,7 @@
 package com.jalmetia.myme.v6.activities.stats.chartsFlow.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,7 +28,16 @@
 
 class ChartSourcesFragment : MasterFragment() {
 
+    companion object {
+        // Taps on next that follow an accepted one more closely than this count as repeats.
+        private const val NEXT_REPEAT_WINDOW_MS = 600L
+    }
+
     lateinit var viewModel: ChartsFlowViewModel
+
+    // The elapsedRealtime of the last accepted tap on next, or null if there was none since the
+    // selection last changed.
+    private var lastNextAt: Long? = null
 
     override fun getConfig(): ActivityConfig {
         return ActivityConfig.form("Choose Sources")
@@ -59,6 +69,8 @@
         rootView.findViewById<SourcePickerView>(R.id.sources_picker)
             .setOnStreamableListSelectionChangedListener(object : OnStreamableSelectedItemsListChangedListener {
                 override fun onSelectedItemsChanged(list: List<StreamableWithOrigin>) {
+                    // A new selection is a new decision, so next must work again at once.
+                    lastNextAt = null
                     viewModel.updateSourcesChanged(list)
                 }
             })
@@ -72,12 +84,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_next -> {
-                // The posted value itself is ignored; only the event matters to the view model's
-                // observer.
-                viewModel.sourcesSelected.postValue(true);true
+                if (acceptNext()) {
+                    // The posted value itself is ignored; only the event matters to the view
+                    // model's observer.
+                    viewModel.sourcesSelected.postValue(true)
+                }
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Ignored repeats leave lastNextAt alone, so steady tapping cannot block next forever.
+    private fun acceptNext(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextAt
+        if (last != null && now - last < NEXT_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastNextAt = now
+        return true
     }
 
     override fun onDestroyView() {
